Some feed items carry only standard media:thumbnail tags and no high quality one, and their videos currently get an empty thumbnail URL even though the feed offers a usable image. Such videos should get the widest standard thumbnail listed for the item, so that the app has a picture to show for them. Items that have a high quality thumbnail must keep it.

The parsing code sets `video.thumbUrl` from a single selector, `media-thumbnailhq[url]`. When an item has no element matching it, jsoup's `attr("url")` on the empty selection returns an empty string, and that string goes straight into the video. The high quality tag is not part of the common Media RSS vocabulary, whereas `media:thumbnail` is, so a feed that follows only the standard probably yields videos without any picture. The image address is in the item, but this code never looks for it.

I want the high quality tag to stay the first choice, with the standard tag consulted only when it gives nothing. A combined selector such as `media-thumbnailhq[url], media-thumbnail[url]` would be shorter, but jsoup returns matches in document order, so a small standard thumbnail placed first would displace the high quality one. Two separate lookups keep the preference explicit. The standard tag may also occur several times in one item at different sizes, so I compare the `width` attributes instead of taking the first match. This logic fits better in a private helper, `findThumbnailUrl`, than inside the already nested loop. The helper takes the item as an `Element`, which needs one more jsoup import.

Take an item with no high quality tag and two standard thumbnails, `small.jpg` with width 120 and `large.jpg` with width 480. At present `thumbUrl` is the empty string; with the helper it becomes `large.jpg`, whichever of the two comes first. If the same item also has a high quality tag pointing at `hq.jpg`, the result is `hq.jpg` both now and afterwards, because the helper returns before it looks at the standard tags.

The `width` attribute is optional, and a feed can put something like `100%` in it. `toIntOrNull` turns both cases into null, which I count as 0, so such a thumbnail is still usable but loses to any with a positive width. When widths are equal or all missing, the first thumbnail in the item wins, because a later one must be strictly wider. An empty `url` is skipped, and a high quality tag whose `url` is empty now leads to the fallback as well. An item with no thumbnail of either kind still gives an empty string, so whatever handles that value today sees no new case.

The signature of `getVideoList` does not change, so `VideoRepository`, which passes the channel's title and `content_url`, needs no adjustment. The extra work is one more selection on an item that is already in memory, and it runs inside `parse` on the network executor. A test should pin down the precedence of the high quality tag, the choice of the widest standard thumbnail in either order, the first-wins rule when no widths are given, and the empty result when an item has no thumbnail.

@@ -16,6 +16,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
 class VideoListService @Inject constructor(var appExecutors: AppExecutors) {
@@ -63,8 +64,7 @@
                                 video.duration = time.ownText()
                             }
 
-                            val thumbnailsMatches = videoData.select("media-thumbnailhq[url]").attr("url")
-                            video.thumbUrl = thumbnailsMatches
+                            video.thumbUrl = findThumbnailUrl(videoData)
 
                             val videoLocationMatches = videoData.select("media-player[url]").attr("url")
                             video.link = videoLocationMatches
@@ -88,6 +88,31 @@
         return list
     }
 
+    /**
+     * Picks the thumbnail URL of one feed item. The high quality tag wins; without it the widest
+     * standard media:thumbnail is used. Gives an empty string when the item has neither.
+     */
+    private fun findThumbnailUrl(item: Element): String {
+        val highQualityUrl = item.select("media-thumbnailhq[url]").attr("url")
+        if (highQualityUrl.isNotEmpty()) {
+            return highQualityUrl
+        }
+
+        var widestUrl = ""
+        var widestWidth = 0
+        for (thumbnail in item.select("media-thumbnail[url]")) {
+            val url = thumbnail.attr("url")
+            // width is optional in feeds; a missing or unreadable one counts as 0.
+            val width = thumbnail.attr("width").toIntOrNull() ?: 0
+            // On equal widths the first thumbnail in the item is kept.
+            if (url.isNotEmpty() && (widestUrl.isEmpty() || width > widestWidth)) {
+                widestUrl = url
+                widestWidth = width
+            }
+        }
+        return widestUrl
+    }
+
     fun getVideoList(channel: String, channelUrl: String): LiveData<List<Video?>?> {
         var ng: MutableLiveData<List<Video?>?> = MutableLiveData()
         appExecutors.networkIO().execute { ng.postValue(parse(channel, channelUrl))  }
